On the settings screen, tapping the language button that is already highlighted still acts like a real language change. The app rewrites the same preference, closes the settings screen, clears the whole task and reopens the main screen. For the user, the app seems to reset for no reason, and any screens they had open are lost.

Tapping the current language should do nothing: no restart, and the user stays on the settings screen. Choosing a different language should keep today's full refresh, so every screen is rebuilt in the new language.

Right now each of the three language cases in buttonOnClickHandler does the same two things without any condition. It calls PreferenceUtils.setLanguage with its code and assigns a new Locale to the local variable. After the switch, any non-null locale reaches the block at the end. That block calls setLocale and setLanguageButton, builds an Intent for MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK, calls finish() and starts it. Nothing compares the tapped language with the one already stored, so a tap on the highlighted button runs this whole teardown even though the language stays the same.

The stored code is the natural thing to compare against. setLanguageButton picks the highlighted button only from PreferenceUtils.getLanguage(this). It also makes sure a code is stored by the time onCreate finishes: it writes "zh_HK", "zh_CN" or "en" when the preference is empty. So when the user can tap anything, the stored code and the lit button always agree. "The language already in use" therefore means the same as "the code PreferenceUtils returns". That also matches what the user sees.

I could compare against the resource configuration instead, for example getBaseContext().getResources().getConfiguration().locale against the new Locale. That comparison is fragile. Under a system locale of en_US with "en" stored, the configuration locale is en_US. new Locale("en") is not equal to it, so the check would call an English tap a change even though English is lit. Comparing code strings has no such mismatch. It is also the same comparison setLanguageButton already uses to decide which button to light.

I will move the shared part of the three cases into one private helper that takes the code and the Locale. If the code equals the stored one, the helper returns null and writes nothing. Otherwise it stores the code and returns the locale. Each case then becomes a single assignment to locale. The existing if (locale != null) check then does the skipping by itself, and the restart block stays as it is. This is better than adding a separate early return inside each case. The skip rule then lives in one place, and the three cases stay parallel the way they are now. The helper compares code.equals(PreferenceUtils.getLanguage(this)) with the literal first, so it is safe even if the preference ever came back null.

Two examples. Stored "en", tap English. Today the handler writes "en" again, locale becomes "en", setLocale runs, and the activity finishes and relaunches MainActivity in a cleared task. With the helper, locale stays null, the block is skipped, and the settings screen stays open with the English button still lit. Stored "en", tap traditional Chinese. Both versions store "zh_HK", end with Locale zh_HK, update the configuration and restart. The real change behaves exactly as before.

Some things stay as they are. super.buttonOnClickHandler(v) still runs first for every click, so whatever the base class does on a tap still happens when the reselection is ignored. The tutorial, about, terms, privacy and acknowledgement cases never touch locale, so they are unaffected. The header comment of the file says that every language tap stores the code and restarts. The handler's javadoc says the three language cases set locale and so reach the restart block. Both become false, so I will reword them to say this happens only when the tapped language differs from the stored one.

One edge case is a stored code that does not match the configuration that is actually in effect. This could happen if the app is relaunched and the stored locale is not reapplied at startup. Today, tapping the lit button would force the configuration back into line. After this change it would not. BaseActivity or the application class probably applies the stored language on launch, which makes this moot, but that still has to be checked. If it does not, the right fix belongs in that startup path, not in making redundant taps trigger restarts.

A test next to the existing settings test should open InfoActivity with a known stored code. It should click the matching button and assert that no MainActivity intent was started and the activity is not finishing. Then it should click a different language button and assert that the stored code changed, that the next started activity is MainActivity with the clear-task flags, and that the settings activity finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: language choice, the three tutorials, the about, terms, privacy and
- * acknowledgement pages, and the app version label. A language tap stores the code in preferences,
- * updates the resource configuration, re-highlights the buttons, then finishes and starts
- * MainActivity in a cleared task so the screens are rebuilt with the new language. The other
+ * acknowledgement pages, and the app version label. A tap on a language other than the stored one
+ * stores the code in preferences, updates the resource configuration, re-highlights the buttons,
+ * then finishes and starts MainActivity in a cleared task so the screens are rebuilt with the new
+ * language; a tap on the language already stored changes nothing and stays on this screen. The other
  * buttons set static fields (Utils.currentFunction, TutorialActivity.isFromSetting,
  * AboutActivity.isAck) before startActivity, so the values are in place when the next screen
  * starts.
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * The base handler runs first for every click; only the three language cases set locale, so
-	 * only they reach the restart block at the end.
+	 * The base handler runs first for every click; only the three language cases can set locale,
+	 * and only when the tapped language differs from the stored one, so only such a change reaches
+	 * the restart block at the end.
 	 */
 	@Override
 	public void buttonOnClickHandler(View v) {
@@ -79,19 +81,15 @@
 		Locale locale = null;
 		switch (v.getId()) {
 		case R.id.setting_eng:{
-			PreferenceUtils.setLanguage(this, "en");
-			locale = new Locale("en");
-			break;
-			
+			locale = selectLanguage("en", new Locale("en"));
+			break;
 		}
 		case R.id.setting_tc:{
-			PreferenceUtils.setLanguage(this, "zh_HK");
-			locale = new Locale("zh", "HK");
+			locale = selectLanguage("zh_HK", new Locale("zh", "HK"));
 			break;
 		}
 		case R.id.setting_sc:{
-			PreferenceUtils.setLanguage(this, "zh_CN");
-			locale = new Locale("zh", "CN");
+			locale = selectLanguage("zh_CN", new Locale("zh", "CN"));
 			break;
 		}
 		// The three tutorial cases differ only in the function stored in Utils.currentFunction;
@@ -153,6 +151,18 @@
 			finish();
 			startActivity(refresh);
 		}
+	}
+	
+	/**
+	 * Stores the code and returns the locale to switch to, or returns null without storing anything
+	 * when the code is already the stored one, so tapping the highlighted button does not restart.
+	 */
+	private Locale selectLanguage(String code, Locale locale) {
+		if (code.equals(PreferenceUtils.getLanguage(this))) {
+			return null;
+		}
+		PreferenceUtils.setLanguage(this, code);
+		return locale;
 	}
 	
 	/**
